The shared open/close throttle on the keyboard attribute class is only a pair of bare static fields. Every caller that wants to honour it has to work out for itself whether the current time falls inside the window, and then restart the window. That invites copies that disagree, for example on what a zero or negative period means or what happens when the clock goes backwards. The class should answer these questions once. It should say whether an open or close may go ahead now, start the next window when it does, and report how much of the current window remains.

The class exposes two statics for debouncing keyboard opens and closes. `timestamp` records when the last open or close happened, and `anti_shake_period` is the window length. The comment on `timestamp` says one open or close anywhere restarts the window for every field. The comment on `anti_shake_period` says the default of 0 means no throttling until a caller sets it. Nothing in the class turns those two numbers into a decision. Today the program sets the period in one place and writes the timestamp in another. Whatever compares them has to do the arithmetic inline.

That arithmetic is simple to write and easy to get subtly wrong. The obvious inline form is `now - timestamp < anti_shake_period`. It treats a negative period as "never throttle" only by accident, and it breaks when `now` is earlier than `timestamp`. Suppose the period is 500 and the stored timestamp is 1000, and the clock then reads 900 after an adjustment. The difference is -100. That is less than 500, so the field stays locked until the clock catches back up to 1500. A debounce meant to swallow a double tap can then block input for as long as the clock jumped.

I want the class that owns the fields to own the rule as well. I add three static methods next to the fields they read. `isWithinAntiShakePeriod(long now)` answers the question without changing anything. `acquireAntiShake(long now)` checks the window and, when it has passed, restarts it at `now`, returning whether the caller may proceed. `antiShakeRemaining(long now)` returns how many time units are left, so a caller can schedule a retry instead of dropping the action. All three take `now` as a parameter rather than reading a clock themselves. The class does not know which clock the callers store in `timestamp`, and a parameter keeps the methods easy to test with fixed numbers.

The rules are as follows. A period of zero or less disables the throttle entirely. That matches the existing comment for 0 and extends it sensibly to negative values. A negative elapsed time, meaning `now` is before `timestamp`, counts as outside the window, so the next acquire simply restarts the window at the new, earlier time. Otherwise the call is inside the window exactly when the elapsed time is strictly less than the period. So an elapsed time equal to the period is allowed through.

Worked through with a period of 500 and a timestamp of 1000, the results are as follows. At 1200 the elapsed time is 200, so the check returns true. The acquire returns false and leaves the timestamp at 1000, and the remaining time is 300. At 1600 the elapsed time is 600, so the check is false, the acquire returns true and moves the timestamp to 1600, and the remaining time is 0. At 900 the elapsed time is -100. The check is false and the acquire returns true and stores 900, where the inline comparison above would have blocked. With the period left at its default of 0, every call is outside the window whatever the timestamp holds.

I considered instance methods, but the fields are static and the comment stresses that the window is shared across every field. Tying the helpers to an instance would suggest a per-field throttle that does not exist. I also considered a reset method that clears the timestamp. Setting it back to 0 does not reliably end the window, though. With a clock that starts near zero and a large period, a `now` smaller than the period would still be inside the window. I leave reset out rather than add something that is only mostly right.

The check-and-restart in `acquireAntiShake` must not be split between two threads. Otherwise two fields opening at the same moment could both see the window as passed and both proceed. I make the three methods `static synchronized`, and `acquireAntiShake` calls the check while already holding the class lock. Existing code that writes `PEKeyboardAttribute.timestamp = time_stamp` directly still compiles and still works. It simply does not take part in that lock. That code probably runs on the UI thread, as do most opens and closes, so in practice it should not race with itself. I do not make the fields volatile or private, because callers assign them directly and must keep doing so.

The field comments need a small update. The one on `timestamp` gains a sentence saying that the new acquire method is the usual way to restart the window. The one on `anti_shake_period` now says that any value of zero or less disables throttling, since the helpers treat negative values that way. Its existing statement about the default of 0 stays as it is. No default changes. `timestamp` still starts at 0 and the period is still unset, so a program that never calls the new methods behaves exactly as before.

A test should pin down the boundaries with fixed inputs. With the period at 500 and the timestamp at 1000, `now` of 1499 is inside, 1500 is outside, and 900 is outside. Acquire at 1200 leaves the timestamp at 1000, and acquire at 1500 sets it to 1500. Remaining is 300 at 1200 and 0 at 1500. A period of 0 and a period of -1 both give false and 0 for every `now`. The test must restore both statics afterwards, because they are shared.

Nothing else in the class needs to change. The encryption, layout and key-down constants and the per-field settings are unrelated to the throttle. Callers can adopt the helpers one at a time.

@@ -60,10 +60,12 @@
     public static final short SOFT_KBD_MODE_KDOWN_CHANGE_ONLY_BUTTON = 2;
     /**
      * Static, so one open or close anywhere restarts the throttle window for every field.
+     * acquireAntiShake(long) is the usual way to check the window and restart it in one step.
      */
     public static long timestamp = 0;
     /**
-     * Defaults to 0, so opens and closes are not throttled until a caller sets it.
+     * Defaults to 0, so opens and closes are not throttled until a caller sets it. Any value of
+     * zero or less disables the throttle in the anti-shake helpers below.
      */
     public static long anti_shake_period;
 
@@ -91,4 +93,52 @@
 
     public PEKeyboardAttribute() {
     }
+
+    /**
+     * Returns true while the shared throttle window is still open, that is when
+     * anti_shake_period is positive and less than that much time has passed since timestamp.
+     * A now earlier than timestamp, as after a clock change, counts as outside the window, so
+     * the throttle can never lock the keyboard out for longer than the clock jumped.
+     *
+     * @param now the current time, on the same clock callers store in timestamp
+     */
+    public static synchronized boolean isWithinAntiShakePeriod(long now) {
+        if (anti_shake_period <= 0) {
+            return false;
+        }
+        long elapsed = now - timestamp;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < anti_shake_period;
+    }
+
+    /**
+     * Checks the throttle and, if the window has passed, starts a new one at now. Returns false
+     * and leaves timestamp unchanged when now falls inside the current window, so the caller
+     * can drop the open or close it was about to perform.
+     *
+     * @param now the current time, on the same clock callers store in timestamp
+     * @return true if the open or close may go ahead
+     */
+    public static synchronized boolean acquireAntiShake(long now) {
+        if (isWithinAntiShakePeriod(now)) {
+            return false;
+        }
+        timestamp = now;
+        return true;
+    }
+
+    /**
+     * Returns how much of the current throttle window is left at now, or 0 when an open or
+     * close may go ahead immediately.
+     *
+     * @param now the current time, on the same clock callers store in timestamp
+     */
+    public static synchronized long antiShakeRemaining(long now) {
+        if (!isWithinAntiShakePeriod(now)) {
+            return 0;
+        }
+        return anti_shake_period - (now - timestamp);
+    }
 }
